On the leaderboard the user's own row at the top is refreshed from the local step count, but the same user's entry further down keeps the fetched count, and the stored position never moves. Someone who has walked past a rival still appears below them, with two different totals on one screen. When the local count is ahead, the user's ranked entry should show it and stand above everyone with fewer steps, with the position following, both after merging fetched ranks and on every redraw. A local count behind the fetched one must change neither entry nor position.

The list holds the user twice. Row 0 is the user's own summary row, and when the fetched ranks include the user there is a second row somewhere from index 1 on. loadRank writes SettingsStore.getTodaySteps() into row 0 only and then hands the list to the view. Nothing there touches the second row, so the two counts drift apart as soon as the user walks on after a fetch.

The position has the same flaw. mergeRanks stores the matching index in row 0's timeStamp while it scans, and loadRank does not revisit it. Even straight after a fetch the result can be inconsistent: insertSelf gives row 0 the local count, while the matched row keeps whatever count came with the fetched data, and the index describes that older count.

Take a local count of 9000 and the rows self 9000, A 10000, B 8000, me 7500. Today mergeRanks leaves that order alone and sets timeStamp to 3, so the screen gets 9000 at the top and 7500 in third place, below B, whom the user has already passed. With the new behaviour the rows become self 9000, A 10000, me 9000, B 8000, and timeStamp is 2. If the local count later reaches 10500, the next loadRank puts the user's entry at index 1, above A.

The opposite case matters just as much. With a local count of 6000 against a fetched 7500, I leave the ranked entry at 7500 and index 3. A daily count normally only grows, so a smaller local figure probably means that the band has not synced yet, or that the day has rolled over while an old list is still cached. Lowering the entry on that evidence would push the user down for no good reason. Row 0 still shows the local figure, as it does now.

I considered sorting everything after row 0 by step. It is shorter, but it would reorder other people's rows as well, and the order of the fetched rows is not this class's to decide. They are probably already in descending order. Moving only the user's own entry keeps all other rows in their relative order and does exactly what is needed. I climb only while the row directly above has strictly fewer steps, so a tie leaves the other person ahead.

To move the entry later I have to find it again. Reading timeStamp back as an index is tempting but unsafe: without a match mergeRanks leaves row 0 untouched, so the field can hold whatever the row arrived with, and nothing tells the two meanings apart. Repeating the username comparison in loadRank would work, but it makes drawing the screen depend on the profile and on every row having a name. Instead I remember the matched bean itself in a private static field, next to the static list it belongs to, and look it up by identity.

That reference must not outlive its list. insertSelf clears the list, so it forgets the bean there too. The list is public, though, and a test clears it directly, which leaves the reference behind. The lookup therefore scans the current rows from index 1 and reports 0 when the bean is not among them, and the raise then does nothing. Because that check comes before row 0 is read, an empty list passes through it safely as well.

When several rows match, the last one wins today, and I keep that: each match overwrites both timeStamp and the remembered bean, so the last match is the one that gets raised. The raise runs once, after the loop, because moving rows during the scan would shift the indexes underneath it. Null rows are tolerated by the existing scan, so the climb has to tolerate them too; it simply stops at one instead of reading its step.

One aliasing case shapes the condition. The bean passed to insertSelf as mResult might be the same object as an element of the fetched ranks. Row 0 and the ranked row then share a single step, so a check for strictly greater would never fire and the entry would stay where it was. I return early only when row 0 is behind the ranked row, and let equality go on to the climb. For two separate beans with equal counts the climb finds nobody to pass in a descending list, so nothing happens.

The event handler needs the same treatment. It currently redraws from the static list without reading the local count, so its picture is only as fresh as the last insertSelf or loadRank. I give both paths one private helper that refreshes row 0 and raises the entry. The handler calls it only when the list is non-empty, because that helper reads index 0; with an empty list it still passes the empty list to showRanks, as now.

Callers need no changes. The server client calls insertSelf and then mergeRanks, which is the order the new state relies on, and all public signatures stay as they are. What they will notice is that mergeRanks may now raise the count of the user's fetched bean and move it within the list. The merge probably runs off the main thread in some cases; the list is already shared that way, and I do not try to settle that question here.

Tests should pin down the 9000 example with its order, both counts and a timeStamp of 2, and the 6000 example with nothing moved. A tie should leave the user below the other row, and an entry already at index 1 should stay there and never displace row 0. I would also cover a null row above the user, a list cleared directly between a merge and a load, and an event that arrives after the local count has grown. The comments on loadRank, the handler and mergeRanks need updating as well, since the example with timeStamp 2 now holds only while B is not ahead of A.

@@ -32,6 +32,13 @@
 
     public static ArrayList<TodayRankBean> rankList = new ArrayList<>();
 
+    /**
+     * The user's own row among the ranked rows (index 1 and up), as matched by the last merge, or
+     * null when there was no match. It may no longer be in rankList if the list was cleared
+     * directly, so it is always looked up before use.
+     */
+    private static TodayRankBean ownRankedRow;
+
     public LeaderBoardPresenter() {
 
     }
@@ -49,7 +56,7 @@
     /**
      * Shows whatever is cached right away (or the loading state while nothing is); the sync result
      * arrives later as a TodayRankEvent. With a non-empty list, the own row's step count is
-     * refreshed from local settings.
+     * refreshed from local settings, and the user's ranked row moves up if that count is ahead.
      */
     public void loadRank() {
         LeanCloudApiClient.getInstance().syncTodayRank();
@@ -57,7 +64,7 @@
         if (rankList.size() == 0) {
             view.showEmpty();
         } else {
-            rankList.get(0).step = SettingsStore.getTodaySteps();
+            refreshOwnSteps();
             view.showRanks(rankList);
         }
 
@@ -65,11 +72,14 @@
 
     /**
      * The event's contents are not read; the view is redrawn from whatever the static list holds
-     * at that moment.
+     * at that moment, after the user's own steps and position have been brought up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(TodayRankEvent event) {
         if (view != null) {
+            if (rankList.size() > 0) {
+                refreshOwnSteps();
+            }
             view.showRanks(LeaderBoardPresenter.rankList);
         }
     }
@@ -77,8 +87,11 @@
     /**
      * Appends todayRankBeans after the existing rows, then scans from index 1 for rows whose
      * username matches the user's and stores the matching index in row 0's timeStamp. When several
-     * rows match, the last one wins. Example: [self, A, B] with B matching gives timeStamp 2.
-     * Without a match, row 0 is left untouched.
+     * rows match, the last one wins. Without a match, row 0 is left untouched.
+     *
+     * The matching row then catches up with row 0's step count if that is higher, and moves above
+     * the rows it has overtaken. Example: [self, A, B] with B matching gives timeStamp 2, or
+     * timeStamp 1 and the order [self, B, A] when self has more steps than A.
      */
     public static void mergeRanks(UserProfile user, List<TodayRankBean> todayRankBeans) {
         rankList.addAll(todayRankBeans);
@@ -86,10 +99,63 @@
             if (rankList.get(i) != null && rankList.get(i).user != null) {
                 if (rankList.get(i).user.getUsername().equals(user.getUsername())) {
                     rankList.get(0).timeStamp = i;
+                    ownRankedRow = rankList.get(i);
                 }
 
             }
         }
+        raiseOwnRow();
+    }
+
+    /**
+     * Reads the local step count into row 0 and lets the ranked row follow. Needs a non-empty list.
+     */
+    private static void refreshOwnSteps() {
+        rankList.get(0).step = SettingsStore.getTodaySteps();
+        raiseOwnRow();
+    }
+
+    /**
+     * Brings the user's ranked row up to row 0's step count and moves it above the rows with fewer
+     * steps, keeping the position in row 0's timeStamp. Does nothing when the user is not ranked,
+     * or when row 0 is behind the ranked row: the fetched count is then the newer one.
+     */
+    private static void raiseOwnRow() {
+        int position = findOwnPosition();
+        if (position == 0) {
+            return;
+        }
+        TodayRankBean self = rankList.get(0);
+        if (self.step < ownRankedRow.step) {
+            return;
+        }
+        ownRankedRow.step = self.step;
+
+        int target = position;
+        // Row 0 is not part of the ranking, and a tie leaves the other row ahead.
+        while (target > 1 && rankList.get(target - 1) != null
+                && rankList.get(target - 1).step < ownRankedRow.step) {
+            target--;
+        }
+        if (target != position) {
+            rankList.remove(position);
+            rankList.add(target, ownRankedRow);
+            self.timeStamp = target;
+        }
+    }
+
+    /**
+     * Returns the index of the user's ranked row, or 0 when the list does not contain one.
+     */
+    private static int findOwnPosition() {
+        if (ownRankedRow != null) {
+            for (int i = 1; i < rankList.size(); i++) {
+                if (rankList.get(i) == ownRankedRow) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -99,6 +165,7 @@
      */
     public static void insertSelf(UserProfile user, TodayRankBean mResult) {
         rankList.clear();
+        ownRankedRow = null;
 
         if (mResult != null) {
             mResult.step = SettingsStore.getTodaySteps();
